The call-mode screen forgets what the user has toggled whenever its view is rebuilt. After a rotation or a process restart every switch comes back off, because the values the host passed in are not kept. Returning to the screen from the back stack puts the switches back to the host's values. The user can then save settings they never chose. The screen should keep the user's latest, not-yet-saved choices across view and fragment recreation. The save and back behaviour and what is reported to the host should stay as they are.

Today the four flags bellOn, captureOn, msgPushOn and recordOn are plain instance fields that the host sets before the view exists. createContentView inflates the layout, runs initViews and then refreshStates, which copies those flags onto the four ListSelectItem switches with setRightImage. From then on the switches are the only place the user's choices live. Nothing reads them back except the right-icon click handler, which reads them through getRightValue() == 1 and passes them to CallSettingListener.onCallModeSet.

This causes two separate losses. When the system recreates the fragment, on rotation or after the process is killed, a fresh instance is built and its fields start at false. createContentView receives a savedInstanceState bundle but ignores it, so every switch ends up off. Take a host that set captureOn true and bellOn false, and a user who turns the bell on and rotates. Under the present lines the new view shows bell off and capture off, and tapping save reports false, false, false, false. The capture setting the host supplied is gone, and so is the bell change.

The second loss happens without any recreation. If another fragment replaces this one on the back stack and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. createContentView runs again with a null bundle, and refreshStates writes the host's original flags over whatever the user had toggled. With the same starting values, the user turns the bell on, opens something else and returns. The bell shows off again.

The code already shows one natural home for the live values: the flags themselves, because refreshStates already reads them. So I let the flags follow the switches. A new captureStates method copies each switch's getRightValue() == 1 back into its flag. It uses the same comparison the save handler uses, so what is restored is exactly what would have been reported. I call it from onDestroyView, before super, which covers the back-stack case: when the view is rebuilt, refreshStates shows the user's last choices. I also call it from onSaveInstanceState, which then writes the four flags into the bundle under four private key constants. In createContentView, between initViews and refreshStates, I read the flags back from savedInstanceState if it holds them. The existing ordering comment stays true, and I add a short comment on why the restore sits there.

I thought about making the host responsible instead, for example by having it hand the flags in as fragment arguments. That would survive process death, but it would still throw away the user's unsaved toggles on rotation. It would also need every host to change how it creates the fragment, and the fragment's own job is to hold those edits until save or back. I also thought about leaning on the switches restoring themselves from the view hierarchy state. Whether ListSelectItem saves its right-image state by id still has to be checked, and it would not help in the back-stack case at all, where no state is saved. Explicit values in the bundle do not depend on that. If the widget does restore itself afterwards, it would set the same value anyway.

There are a few edge cases. onSaveInstanceState can run when the view was never created, for example for a fragment added but never shown. Then bellItem is still null, so captureStates returns early and the host's flags are saved unchanged. It can also run after onDestroyView while the fragment sits on the back stack. In that case the item fields still point at the old, detached views, whose values match what onDestroyView just captured, so reading them again is harmless. I deliberately do not null the item fields in onDestroyView. Some other code may still call refreshStates, and it should behave as it does today. The restore checks containsKey on the bell key as well as the bundle being non-null. That way a bundle saved by something else, or by BaseFragment alone, does not force all flags to false.

What changes for a caller is the meaning of the flags after the view exists. They no longer keep the host's original values for the fragment's lifetime. Whenever the view is destroyed or state is saved, they take on the switch values. The Javadoc on the flags says they are read only in refreshStates, which stops being true, since onSaveInstanceState now reads them as well. I extend it to say they are also written back at those moments, and I add a sentence to the header comment about the kept choices. The save handler still reads the switches directly. The left icon still pops without reporting, and the save handler still does nothing unless the activity implements CallSettingListener, so what reaches the host is unchanged.

The overrides rely on BaseFragment probably being an ordinary Fragment subclass that leaves onSaveInstanceState and onDestroyView open. Both call super, so whatever BaseFragment does there keeps happening. The bundle keys are local to this fragment's saved state and are not read by any server or stored format.

A test should pin down three things. First, with captureOn set true, the user turns the bell on and the fragment is recreated: after recreation both bell and capture show on, and save reports true, true, false, false. Second, the view is destroyed and rebuilt on the same instance: a toggle the user made survives, and bellOn reflects it. Third, state is saved for a fragment whose view was never created: the host's flags come back untouched. A null bundle on first creation should still show exactly the flags the host set.

@@ -2,6 +2,8 @@
  * Edits four call-mode toggles for a door lock: bell, capture, message push and record. The host
  * sets the bellOn, captureOn, msgPushOn and recordOn flags before the view is created.
  * createContentView inflates the layout, binds the items and copies those flags onto the switches.
+ * The user's unsaved choices are kept when the view is rebuilt from the back stack and when the
+ * fragment is recreated from saved state, so the switches come back as the user left them.
  * The title bar's right icon reports the switch values to the host through
  * CallSettingListener.onCallModeSet and pops the fragment; the left icon pops it without
  * reporting.
@@ -24,11 +26,25 @@
 
     public View rootView;
 
+    private static final String KEY_BELL_ON = "call_mode_bell_on";
+    private static final String KEY_CAPTURE_ON = "call_mode_capture_on";
+    private static final String KEY_MSG_PUSH_ON = "call_mode_msg_push_on";
+    private static final String KEY_RECORD_ON = "call_mode_record_on";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.idr_call_mode_set_fra, container, false);
 
         initViews();
+
+        // A recreated fragment has lost the flags the host set, so take the last switch values
+        // from the saved state when it holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BELL_ON)) {
+            bellOn = savedInstanceState.getBoolean(KEY_BELL_ON);
+            captureOn = savedInstanceState.getBoolean(KEY_CAPTURE_ON);
+            msgPushOn = savedInstanceState.getBoolean(KEY_MSG_PUSH_ON);
+            recordOn = savedInstanceState.getBoolean(KEY_RECORD_ON);
+        }
 
         // refreshStates must come after initViews, because it writes to the item fields that
         // initViews assigns.
@@ -74,8 +90,10 @@
     public ListSelectItem recordItem;
 
     /**
-     * Initial switch states. They are read only in refreshStates, so changing them after the view
-     * exists has no visible effect until refreshStates runs again.
+     * Switch states. The host sets them before the view is created. They are read only in
+     * refreshStates, so changing them after the view exists has no visible effect until
+     * refreshStates runs again. When the view is destroyed or the state is saved, they are
+     * overwritten with the current switch values, so a rebuilt view shows the user's last choices.
      */
     public boolean bellOn;
     public boolean captureOn;
@@ -88,4 +106,35 @@
         msgPushItem.setRightImage(msgPushOn ? 1 : 0);
         recordItem.setRightImage(recordOn ? 1 : 0);
     }
+
+    /**
+     * Copies the current switch values back into the flags. Does nothing if the view was never
+     * created.
+     */
+    public final void captureStates() {
+        if (bellItem == null) {
+            return;
+        }
+        bellOn = bellItem.getRightValue() == 1;
+        captureOn = captureItem.getRightValue() == 1;
+        msgPushOn = msgPushItem.getRightValue() == 1;
+        recordOn = recordItem.getRightValue() == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureStates();
+        outState.putBoolean(KEY_BELL_ON, bellOn);
+        outState.putBoolean(KEY_CAPTURE_ON, captureOn);
+        outState.putBoolean(KEY_MSG_PUSH_ON, msgPushOn);
+        outState.putBoolean(KEY_RECORD_ON, recordOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's unsaved choices for when the view is rebuilt from the back stack.
+        captureStates();
+        super.onDestroyView();
+    }
 }
